ContextStatusAdvisor can only record one error per call, so a service that has collected several validation errors, or wants to pass on errors from another context, has to loop over them itself. Recording a whole batch at once should be possible. An empty batch should leave the context's status alone, and the caller should learn whether anything was actually recorded.

Today the advisor has three error entry points, and each handles exactly one error. error(String, String[]) builds an Error from the key, the parameters and the advisor's class. error(IError) takes a ready-made error. Both switch the context to ServiceStatus.ERROR and call ctx.addError once. Services often gather problems first and report them afterwards. The Rest2Sg connector, for instance, validates a request and then checks advisor.getContext().getErrors().isEmpty(). A caller holding a list of IError objects therefore has to write its own loop around error(IError). It also has to guard that loop if it cares whether an empty list should touch the status at all.

I want a batch form that takes a Collection<? extends IError> and adds every element in iteration order. It sets ERROR only when at least one error is present and returns a boolean saying whether anything was recorded. A null or empty collection returns false and leaves both the status and the error list as they were. An empty batch means "nothing went wrong", and forcing ERROR in that case would clobber a status such as CREATED or SUCCESS. Setting the status once before the loop also avoids calling ctx.setStatus once per element. A varargs companion taking IError... delegates through Arrays.asList and maps a null array to null, because Arrays.asList would otherwise throw.

I deliberately do not overload the existing name error for this. A call like error(null) is already ambiguous between error(String) and error(IError), so no current caller can be passing a bare null literal. A new error(Collection) overload would only add another candidate to that ambiguity, but it would still widen the error name with a third unrelated parameter type. Naming the new methods errors keeps every existing call resolving exactly as before. The two new overloads are ambiguous with each other for a bare null literal, but they are new, so no current caller is affected. Null elements inside a non-empty collection are passed to ctx.addError unchanged, which matches what error(IError) does today with a null argument.

Here are two examples. Take a context in SUCCESS with no errors and call errors with a list of two IError objects. The status becomes ERROR, both errors are added in list order, and the result is true. Calling errors(Collections.emptyList()) on the same context returns false, and the status stays SUCCESS with the error list untouched. With the current methods, reaching the first outcome takes a hand-written loop of two error(IError) calls, each setting ERROR again. The second case needs no call at all, but the caller must remember to check for emptiness.

The only other change is importing java.util.Arrays and java.util.Collection. Tests should pin down several cases. A non-empty batch should set ERROR, add the errors in order and return true. Empty, null and zero-length varargs input should return false and leave the previous status and errors unchanged. Existing single-error calls should behave as before.

@@ -6,6 +6,9 @@
 import com.zendanix.edge.cf.model.IServiceContext;
 import com.zendanix.edge.cf.model.ServiceStatus;
 import com.zendanix.edge.cf.model.element.ServiceContext;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Utility class helping in setting status in service context.
@@ -77,6 +80,35 @@
 		ctx.setStatus(ServiceStatus.ERROR);
 		ctx.addError(error);
 		return error;
+	}
+
+	/**
+	 * Adds all given errors to context and sets ERROR status when at least one
+	 * error is added. Context is left untouched for null or empty collection.
+	 * 
+	 * @param errors
+	 *            , errors added in iteration order, nullable
+	 * @return true if any error was added to context
+	 */
+	public boolean errors(Collection<? extends IError> errors) {
+		// An empty batch means nothing went wrong, so the current status is kept.
+		if (errors == null || errors.isEmpty())
+			return false;
+		ctx.setStatus(ServiceStatus.ERROR);
+		for (IError err : errors)
+			ctx.addError(err);
+		return true;
+	}
+
+	/**
+	 * Invokes {@link com.zendanix.edge.cf.common.service.ContextStatusAdvisor#errors(Collection)} for given errors.
+	 * 
+	 * @param errors
+	 *            , nullable
+	 * @return true if any error was added to context
+	 */
+	public boolean errors(IError... errors) {
+		return errors(errors == null ? null : Arrays.asList(errors));
 	}
 
 	/**
